Once the third opponent appears, the waiting screen shows a static "Приготовьтесь к схватке" for several seconds and then the match opens with no warning. Players should see how many seconds remain before the match starts, counting down to the moment the tournament screen opens.

Today the tick that matches opponentsTime[2] shows the third bot and sets the search text to "Приготовьтесь к схватке". Nothing changes on screen after that. On the tick where timeCount equals opponentsTime[2] + 5, the music stops, the timer is cancelled and TournamentActivity opens. During those five seconds the spinner is the only sign of life, and the jump into the match comes as a surprise. The delay is a bare 5 in the condition, so any countdown text would have to repeat that literal and could drift from it.

I want one named value for the gap between the last opponent and the start, used both by the launch condition and by a countdown. The dots block only runs while timeCount < opponentsTime[2], so the countdown can own the text from opponentsTime[2] onward without clashing with it. I could add a second Timer or a Handler.postDelayed for the countdown, but the existing one-second tick already advances timeCount only while the screen is not stopped. Deriving the remaining seconds from timeCount keeps the countdown paused in the background exactly as the launch is.

The countdown shows opponentsTime[2] + START_DELAY - timeCount for ticks from opponentsTime[2] up to, but not including, the launch tick. The plain "Приготовьтесь к схватке" on the third opponent's tick becomes the first step of that countdown. For example, with opponentsTime[2] = 17, tick 17 now shows "Приготовьтесь к схватке: 5", tick 18 shows ": 4", tick 21 shows ": 1", and tick 22 still opens the match as before. Under the current lines, ticks 17 to 21 all show the same static text. The launch tick and everything it does stay the same, because START_DELAY is 5. If the connection check on the third opponent's tick finishes the screen, setting the text afterwards is harmless.

The comment above the launch condition has to speak of the delay rather than a literal five. A test should pin down that the text on tick opponentsTime[2] + k reads START_DELAY - k for k from 0 to START_DELAY - 1, and that the activity still starts exactly on tick opponentsTime[2] + START_DELAY.

@@ -87,6 +87,11 @@
      * than the one before.
      */
     int[] opponentsTime = new int[3]; // массив для времени появления соперников на поиске
+    /**
+     * Number of ticks between the last opponent's appearance and the start of the match; the
+     * search text counts these seconds down.
+     */
+    static final int START_DELAY = 5;
     Timer myTimer = null;
     TimerTask timerTask;
     /**
@@ -438,16 +443,20 @@
                         if (timeCount == opponentsTime[2]) {
                             bot3Icon.setImageResource(allIconScope[allPlayers.get(2).iconId]);
                             bot3Text.setText(allPlayers.get(2).name);
-                            searchText.setText("Приготовьтесь к схватке");
                             if(!checkInternet()) {
                                 createToast("Отсутствует интернет соединение");
                                 finish();
                             }
                         }
-                        // Five ticks after the last opponent, for example tick 22 when the last
-                        // time is 17, the timer is cancelled before TournamentActivity opens so no
-                        // further ticks run.
-                        if(timeCount == opponentsTime[2] + 5) {
+                        // обратный отсчёт до начала схватки: 5 на тике последнего соперника, 1 на
+                        // последнем тике перед запуском
+                        if (timeCount >= opponentsTime[2] && timeCount < opponentsTime[2] + START_DELAY) {
+                            searchText.setText("Приготовьтесь к схватке: " + (opponentsTime[2] + START_DELAY - timeCount));
+                        }
+                        // START_DELAY ticks after the last opponent, for example tick 22 when the
+                        // last time is 17 and the delay is 5, the timer is cancelled before
+                        // TournamentActivity opens so no further ticks run.
+                        if(timeCount == opponentsTime[2] + START_DELAY) {
                             if(mPlayer.isPlaying()) {
                                 mPlayer.stop();
                             }
